In the country picker, the rule for accepting a tap and returning the chosen country is written out twice, once for the main list and once for the hot-country header. A change to one copy can easily miss the other, and the two would then behave differently. The rule should exist in one place, with both kinds of tap behaving exactly as today and callers receiving the same result.

The listener passed to adapter.setOnItemContentClickListener and the one passed to hotAdapter.setOnItemHeaderClickListener have the same body. Each checks that entity is not null and that entity.region_code is above zero, builds an Intent, stores the entity under "kRegionCode", calls setResult with Activity.RESULT_OK and finishes the activity. Only the lambda parameters differ, because the list listener also receives currentPosition. The comment above the header listener says that header taps follow the same rule as list taps, but nothing in the code enforces it. Someone who changes the extra or the region_code check in one listener has to remember the other.

I want one private function, finishWithCountry, that takes the tapped entity and holds both the check and the result handling. Each listener then only forwards its entity. I considered sharing just the Intent construction and leaving the condition in each lambda, but the condition is the part most likely to drift, so that would solve only half of the problem. I also considered one shared listener object, but the two callbacks take different parameters, so a plain function fits better. The function stays in the activity because it calls setResult and finish.

The parameter type is FlagJson?, since both listeners test for null today and the adapters may probably pass a null entity. Keeping the null check inside the function means neither lambda needs a guard of its own. The comment explaining that other taps are ignored and the screen stays open moves to the function, because it now describes both sources. The comment on header taps remains true and can stay where it is. EditInfoActivity starts this screen through SelectCountryActivity.open with its own request code, and neither that call nor the "kRegionCode" extra it can read from the result changes.

Take an entity whose region_code is 86. Under the present lines, a tap in either section sets RESULT_OK with that entity in the extra and finishes the activity. Under the new lines, both taps reach finishWithCountry, which does the same in the same order. For an entity whose region_code is 0, the comparison with zero fails in both versions, so no result is set and the activity stays open. A null entity is likewise ignored before and after.

A test should pin down that both sections behave alike. It should tap a list row and a hot row with a positive region_code and expect RESULT_OK with the tapped entity under "kRegionCode" each time. It should then repeat both taps with a region_code of 0 and expect the activity not to be finishing. The boundary value 1 is worth including, because it is the smallest integer code that the check accepts. The order in which setData registers the header listener and then fills the adapter does not change, so the search fragment is still bound from the completion callback.

@@ -37,15 +37,8 @@
         adapter = CountryAdapter(this)
         mBinding?.indexLayout?.setAdapter(adapter)
         mBinding?.indexLayout?.setOverlayStyle_Center()
-        // A pick is returned only for entities whose region_code is above zero; a tap on any other
-        // item is ignored and the screen stays open.
         adapter.setOnItemContentClickListener { v, originalPosition, currentPosition, entity ->
-            if (entity != null && entity.region_code > 0) {
-                val intent = Intent()
-                intent.putExtra("kRegionCode", entity)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            finishWithCountry(entity)
         }
 
         // The fragment is declared in the layout and starts hidden. It must be assigned here
@@ -125,17 +118,23 @@
         mBinding?.indexLayout?.addHeaderAdapter(hotAdapter)
         // Header taps follow the same positive region_code rule as list taps.
         hotAdapter.setOnItemHeaderClickListener { v, originalPosition, entity ->
-            if (entity != null && entity.region_code > 0) {
-                val intent = Intent()
-                intent.putExtra("kRegionCode", entity)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            finishWithCountry(entity)
         }
         // The search fragment is bound only from the adapter's completion callback, so both views
         // show the same list.
         adapter.setData(flagDataJson.list) {
             mSearchFragment.bindData(flagDataJson.list)
+        }
+    }
+
+    private fun finishWithCountry(entity: FlagJson?) {
+        // A pick is returned only for entities whose region_code is above zero; a tap on any other
+        // item, in the list or in the hot header, is ignored and the screen stays open.
+        if (entity != null && entity.region_code > 0) {
+            val intent = Intent()
+            intent.putExtra("kRegionCode", entity)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
